When a token request fails today, nothing is left to investigate afterwards. The failure reason from the network layer is thrown away. Malformed replies only reach stderr through a bare stack trace that doesn't say which request it came from. Replies without a "code" show a generic message and leave no trace at all.

Both token requests should record why they failed, tagged with the request name. Token values must stay out of the logs. What the user sees must not change.

Both callbacks in this presenter lose diagnostic information. In each `onFaild(String reason)` the `reason` argument is never used. The presenter hides progress, asks `NetWorkManager.isConnection()` and shows one of two constants, so a timeout and a server 500 look the same afterwards. In `onSuccess`, a `JSONException` ends in `e.printStackTrace()`. That goes to stderr with no tag and no hint whether it came from the face token or the verify token request. The branch for a reply without "code" shows "网络错误" and records nothing. The activity calls `getFaceToken()` and `getVerifyToken()` back to back, so an untagged trace is especially hard to attribute.

I want to send everything through `android.util.Log` under a class tag and prefix each message with the request name. On failure I read `NetWorkManager.isConnection()` once into a local and use it both for the log line and for the existing branch. The choice of message therefore rests on the same single connectivity check as before, and the log shows exactly which state led to which constant. I replace `printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the stack trace but adds the tag and context. I considered logging the whole reply object, but these replies carry access and verify tokens in "data". Instead the parse-error line logs only `object.optString("code")`. The no-code line logs `object.names()`, the key list, which is enough to tell an odd envelope apart without leaking a token.

The user-facing behaviour stays exactly as it is: the same view calls, in the same order, with the same texts. The only new call before the `if` in `onFaild` is the log statement. `optString` never throws, so the catch block cannot fail in turn. `names()` returns null for an empty object, and string concatenation prints "null" then, which is acceptable for a log. The comment in the face request's `onFaild` says the reason "is never shown". That remains true for the user, but I reword it to say the reason goes only to the log. A test should check that the view still receives `Constans.ERROR_MSG` or `Constans.NET_ERROR` as before, and that `hideProgress` still comes first.

Example one: `onFaild("timeout")` on the verify request while connected. Today the view gets `Constans.ERROR_MSG` and "timeout" vanishes. Afterwards the view gets the same message, and the log holds "getVerifyToken failed (connected=true): timeout".

Example two: a face token reply `{"msg":"x"}`. Today the user sees "网络错误" and nothing is recorded. Afterwards the user sees the same text, and a warning reads "getFaceToken: reply without code, keys=["msg"]". If a reply has the success code but no "data", `getString` throws as before and no view method is called, but the error log now names the request and the code it carried.

@@ -7,6 +7,8 @@
  * NetWorkManager reports a connection.
  */
 package com.evterix.epark.mvp.presenters;
+
+import android.util.Log;
 
 import com.evterix.epark.datas.EPCallBack;
 import com.evterix.epark.framwork.NetWorkManager;
@@ -25,6 +27,7 @@
      */
     private FaceTokenContract.FaceTokenView tokenView;
     private FaceTokenModel tokenModel;
+    private static final String TAG = "FaceTokenPresenter";
 
     public FaceTokenPresenter(FaceTokenContract.FaceTokenView tokenView){
         this.tokenView = tokenView;
@@ -54,9 +57,11 @@
                             tokenView.showErrorMsg(msg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only the code is logged; the reply may carry the token itself.
+                        Log.e(TAG, "getFaceToken: unreadable reply, code=" + object.optString("code"), e);
                     }
                 }else{
+                    Log.w(TAG, "getFaceToken: reply without code, keys=" + object.names());
                     tokenView.showErrorMsg("网络错误");
                 }
             }
@@ -66,8 +71,10 @@
                 tokenView.hideProgress();
                 // Only the connectivity state at the moment of failure chooses the text: connected
                 // gives Constans.ERROR_MSG, offline gives Constans.NET_ERROR. The reason argument
-                // is never shown.
-                if (NetWorkManager.isConnection()){
+                // is not shown to the user; it only goes to the log.
+                boolean connected = NetWorkManager.isConnection();
+                Log.w(TAG, "getFaceToken failed (connected=" + connected + "): " + reason);
+                if (connected){
                     tokenView.showErrorMsg(Constans.ERROR_MSG);
                 }else{
                     tokenView.showErrorMsg(Constans.NET_ERROR);
@@ -99,9 +106,10 @@
                             tokenView.showErrorMsg(msg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getVerifyToken: unreadable reply, code=" + object.optString("code"), e);
                     }
                 }else{
+                    Log.w(TAG, "getVerifyToken: reply without code, keys=" + object.names());
                     tokenView.showErrorMsg("网络错误");
                 }
             }
@@ -109,7 +117,9 @@
             @Override
             public void onFaild(String reason) {
                 tokenView.hideProgress();
-                if (NetWorkManager.isConnection()){
+                boolean connected = NetWorkManager.isConnection();
+                Log.w(TAG, "getVerifyToken failed (connected=" + connected + "): " + reason);
+                if (connected){
                     tokenView.showErrorMsg(Constans.ERROR_MSG);
                 }else{
                     tokenView.showErrorMsg(Constans.NET_ERROR);
